A task action that goes through JSON and back loses part of its state. The action's JSON output leaves out whether a summary page is shown, whether it is exposed in a location, its location action hash, and its excluded line item actions. When that JSON is parsed again, these come back as defaults: false, an empty hash and no excluded actions. Anything rebuilt from saved JSON, such as offline actions, then acts differently from the original. Serialising an action should keep these fields, with COD actions still excluded, so that parsing it again gives the same values.

Today the JSON constructor reads `showSummaryPage`, `exposeInLocation`, `locationActionHash` and the `excludedLineItemsActions` array. `toJson` writes only the common fields, ending with `requireLineItemsSelection`. The comment at the top of `toJson` admits this: these four come back as defaults if the JSON is parsed again. So the round trip is lossy, and the lost values are ones the rest of the program relies on. The wizard checks `getExcludedLineItemsActions().isEmpty()` to decide whether to add the excluded line items step. The combined task fragment looks up a combined action by `getLocationActionHash()`. The offline action code rebuilds its task action with `createAction(jsonObject)`, probably from JSON that was produced by `toJson` and stored. A restored action would then have no excluded step, and its hash lookup would miss.

Here is a concrete input: `{"type":10,"exposeInLocation":true,"locationActionHash":"abc","excludedLineItemsActions":[{"type":20},{"type":90}]}`. Parsing it now gives a confirm action with `exposeInLocation` true, hash "abc", and one excluded photo action. The type 90 element fails `getCODFilteredAction` and is skipped. Calling `toJson` on that action and parsing the result gives `exposeInLocation` false, hash "" and an empty excluded list. After the change, the output carries `exposeInLocation: true`, `locationActionHash: "abc"`, `showSummaryPage: false` and an array holding the photo action's own JSON. Parsing it again gives true, "abc" and one photo action, which matches the original.

The constructor and the writer should use the same key strings, so I'm adding private constants for the four keys. The constructor will read through them, and `toJson` will write through them. Without shared constants, a typo on one side would silently break the round trip again. The constants are private, so no caller sees a new name. The constructor still gets the same keys, defaults and behaviour as before. The existing fields in `toJson` keep their literal strings, since those already match and touching them would be churn.

For the excluded actions I write a `JSONArray` built from each action's own `toJson()`. Each element was built through `createAction`, so its concrete `toJson` writes its type and fields. A multi-action probably writes its sub-actions too. Parsing the array runs every element through `createAction` and `getCODFilteredAction` again. Every element in the list already passed that filter once, so no COD action is ever written. A multi-action in the list has already had its COD sub-actions removed from `getSubActions()`, so whatever it writes should pass the filter again. That still depends on how the multi-action's `toJson` behaves, and I want a test to confirm it.

I write the array only when the list is non-empty. The parser treats a missing key and an empty array the same way: the loop runs zero times or never starts. So the resulting object is the same either way. Leaving the key out keeps the output for the common case, an action with no excluded actions, as it is today apart from the three scalar keys. The three scalar fields are always written, with one exception: `putOpt` drops a null value. That matters for `locationActionHash` on an object that skipped the parsing branch because `isEmpty` was true. In that case the key is left out and a later parse falls back to "" as before.

Another possible approach would be to keep the original `JSONObject` on the instance and return it. But `toJson` builds on `super.toJson()`. Its point is to reflect the current field values, such as `performed`, which callers may change after parsing. Replaying stale input would break that. Writing the fields explicitly matches how the rest of the method works.

Recursion is bounded. An excluded action's own `toJson` writes its own excluded list, and that list comes from parsing nested arrays in the input. The depth is therefore the nesting depth of the original JSON, so there is no cycle. `JSONArray.put(Object)` does not throw `JSONException`. The existing try/catch still covers the `putOpt` calls, and its log message stays the same.

Besides the writer itself, the comments need updating. The `toJson` header comment claims these fields are not written, which becomes false. The comment on the `excludedLineItemsActions` field should say the list is written back. The constructor's comment about the excluded array can note that `toJson` output parses back to the same list. Nothing else in the parsing, filtering, colour or button code changes. The public getters and `createAction` keep their signatures.

Callers will notice only that `toJson` output now has up to four extra keys. These keys have the same names the constructor already reads, so JSON from before the change still parses exactly as it does now. JSON written after the change parses with more fidelity. A consumer that ignores unknown keys is unaffected.

A test should build an action from JSON containing all four fields, with a COD element and a multi-action mixing types 10 and 90 in the excluded list. It should then parse `toJson()` again and check that `isExposeInLocation()`, `getLocationActionHash()`, `showSummaryPage` and the types and count of `getExcludedLineItemsActions()` match the first parse. A second test should check that an action with no excluded actions produces JSON without the `excludedLineItemsActions` key.

@@ -40,6 +40,15 @@
      */
     public static final String ID_KEY = "id";
     public static final String TYPE_KEY = "type";
+
+    /**
+     * Keys read by the constructor and written back by toJson, shared so that both sides stay in
+     * step and an action survives a round trip through JSON.
+     */
+    private static final String SHOW_SUMMARY_PAGE_KEY = "showSummaryPage";
+    private static final String EXPOSE_IN_LOCATION_KEY = "exposeInLocation";
+    private static final String LOCATION_ACTION_HASH_KEY = "locationActionHash";
+    private static final String EXCLUDED_LINE_ITEMS_ACTIONS_KEY = "excludedLineItemsActions";
 
     /**
      * Type codes dispatched by createAction; a code with no constant, such as 60, builds an
@@ -88,7 +97,8 @@
 
     /**
      * Filled only by the JSON constructor. It holds no cash delivery action, and no multi-action
-     * that had cash delivery sub-actions or has none left.
+     * that had cash delivery sub-actions or has none left. toJson writes it back when it is not
+     * empty, so no cash delivery action is ever serialised from here.
      */
     private final List<ATaskAction> excludedLineItemsActions = new ArrayList<>();
 
@@ -112,14 +122,14 @@
             actionInputTitle = AJSONObject.optString(jsonObject, "actionInputTitle", "");
             actionInputIsOptional = jsonObject.optBoolean("actionInputIsOptional");
             requireLineItemsSelection = jsonObject.optBoolean("requireLineItemsSelection");
-            showSummaryPage = jsonObject.optBoolean("showSummaryPage");
-            exposeInLocation = jsonObject.optBoolean("exposeInLocation");
-            locationActionHash = AJSONObject.optString(jsonObject, "locationActionHash", "");
+            showSummaryPage = jsonObject.optBoolean(SHOW_SUMMARY_PAGE_KEY);
+            exposeInLocation = jsonObject.optBoolean(EXPOSE_IN_LOCATION_KEY);
+            locationActionHash = AJSONObject.optString(jsonObject, LOCATION_ACTION_HASH_KEY, "");
 
             // Each element goes through createAction, so nested multi-actions are parsed in full,
             // then through getCODFilteredAction. An element that fails the filter is skipped
-            // without an error.
-            final JSONArray excludedLineItemsActionsJsonArray = AJSONObject.optJSONArray(jsonObject,"excludedLineItemsActions");
+            // without an error. The array written by toJson parses back to the same list.
+            final JSONArray excludedLineItemsActionsJsonArray = AJSONObject.optJSONArray(jsonObject, EXCLUDED_LINE_ITEMS_ACTIONS_KEY);
 
             if (excludedLineItemsActionsJsonArray!=null){
                 for(int i = 0; i<excludedLineItemsActionsJsonArray.length(); i++){
@@ -173,9 +183,9 @@
 
     @Override
     public JSONObject toJson() {
-        // Writes the common fields only. showSummaryPage, exposeInLocation, locationActionHash and
-        // the excluded actions are not included, so they come back as defaults if this JSON is
-        // parsed again.
+        // Writes the common fields, including showSummaryPage, exposeInLocation,
+        // locationActionHash and the excluded actions, so parsing this JSON again restores them
+        // instead of falling back to defaults.
         JSONObject json = super.toJson();
         try {
             json.putOpt("id", id);
@@ -191,6 +201,20 @@
             json.putOpt("actionInputTitle", actionInputTitle);
             json.putOpt("actionInputIsOptional", actionInputIsOptional);
             json.putOpt("requireLineItemsSelection", requireLineItemsSelection);
+            json.putOpt(SHOW_SUMMARY_PAGE_KEY, showSummaryPage);
+            json.putOpt(EXPOSE_IN_LOCATION_KEY, exposeInLocation);
+            json.putOpt(LOCATION_ACTION_HASH_KEY, locationActionHash);
+
+            // Only actions that already passed getCODFilteredAction are in the list, so no COD
+            // action is written back. An empty list is left out, as the parser reads a missing
+            // key and an empty array the same way.
+            if (!excludedLineItemsActions.isEmpty()) {
+                final JSONArray excludedLineItemsActionsJsonArray = new JSONArray();
+                for (final ATaskAction excludedAction : excludedLineItemsActions) {
+                    excludedLineItemsActionsJsonArray.put(excludedAction.toJson());
+                }
+                json.putOpt(EXCLUDED_LINE_ITEMS_ACTIONS_KEY, excludedLineItemsActionsJsonArray);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
